PayHelper is harder to read and maintain than its small job warrants. The pay-result action string is written out separately for registering the receiver and for checking incoming intents, so changing only one of them would silently stop results from arriving. The log tag is also repeated at every call. The teardown code makes null checks on values that can never be null, and the result handling is nested more deeply than needed. Please remove the duplication and simplify these paths. Registration, teardown, log output and what the listener receives must stay exactly as they are.

The action string "com.cyreno.rapid.action.pay.result" stands in two places: the IntentFilter built in init, and the check inside onReceive. The two have to be equal, and today only a comment in init says so. If someone changes the filter alone, the receiver gets the new broadcast, the check in onReceive fails, and the listener is never called. Nothing throws, so the mistake would be easy to miss. This duplication is the main reason for the work.

The tag "PayHelper" has the same problem in a milder form. It is typed out in four calls: the ON_DESTROY log in the observer, the log at the top of onDestroy, and the two logs in onReceive. A mistyped tag breaks nothing except log filtering, but one definition costs almost nothing once there is a place for the action. I put both into a private companion object as const val, so callers see no new API.

I considered taking the check out of onReceive altogether, since the comment there says that the registered filter admits only this action. That would also end the duplication. However, the check is deliberate, and removing it would change what happens if onReceive were ever handed an intent with another action. A shared constant keeps the safeguard and removes the risk of the two strings drifting apart, so I prefer it.

In onDestroy, the unregister call sits inside resultReceiver?.let and context?.let. The property resultReceiver is declared with the non-null type PayResultReceiver and initialised on the spot, and the call in init passes context straight to ContextCompat.registerReceiver without a null check. Neither safe call can ever skip anything. They add two levels of nesting, the inner let shadows the outer it, and a reader is led to believe that a missing receiver is a real case.

What onDestroy does need is the try block. Its KDoc says the method can run more than once on one instance, and a second unregisterReceiver call for the same receiver throws IllegalArgumentException. So I keep the catch of Exception with its comment, and call context.unregisterReceiver(resultReceiver) directly inside the try. Narrowing the catch to IllegalArgumentException is tempting, but that would let other exceptions escape that are swallowed today, which goes beyond a refactor.

The receiver property is also a var, although its KDoc says that onDestroy unregisters this same instance that init registers. If it were ever reassigned, the registered instance would leak. Making it a val lets the compiler enforce what the KDoc promises. The explicit type repeats the constructor call on the same line, so I drop it and let inference supply the same type. The property stays private, so this cannot affect other files.

The lifecycle observer is an anonymous object whose only content is onStateChanged, and that method never uses its source parameter. LifecycleEventObserver has a single abstract method, so a lambda with the SAM constructor expresses the same thing: an underscore for the source, then the event. The comparison with Lifecycle.Event.ON_DESTROY, the log message and the call to onDestroy stay in the same order. The LifecycleOwner import is then unused and goes as well. I keep the constructor name at the call so that it stays obvious which observer type is added.

In onReceive, the whole useful body sits inside one if. I turn the condition round and return early when the action differs, which takes one level off everything below it. The statements keep their order: the extras are read and logged, the payBean extra is attached, the listener is called, and only then is payBean cleared. That last step has to stay after the listener call, as its comment explains, so I move no statement relative to another.

The comparison itself changes from TextUtils.equals to Kotlin's != operator. Both compare string content, and both cope with a null action. Take an intent whose action is null: today TextUtils.equals returns false and the body is skipped, whereas with the new condition null != ACTION_PAY_RESULT is true and the method returns. In both cases the "onReceive action:null" line is logged first, and neither the listener nor payBean is touched. With this the TextUtils import has no remaining use.

For the matching case, take an intent with the pay-result action, a prepayId of "p1" and no other extras. Today the check passes, resultCode falls back to -1 and payType to 2, the log line shows those values, and the listener gets that same intent with payBean attached. Under the new code the action equals the constant, so there is no early return, and the same defaults, log text and listener call follow. If resultListener is null, the result is still only logged and payBean is still cleared.

For callers nothing changes. VipFragment constructs PayHelper(context, lifecycle) and hands it to its view model; the constructor and the signature of onDestroy stay the same, so that line compiles and behaves as before. The comment in init that warns the action must match the one in onReceive needs rewording, because the shared constant now guarantees it. I keep the part about RECEIVER_NOT_EXPORTED, since that flag still does the job described there.

A test worth having would pin the behaviour that this restructuring could break. It should send a matching intent and expect one onPayResult call with the same intent, then pass an intent with another action to the receiver and expect no call. It should also move the lifecycle to ON_DESTROY, call onDestroy again by hand, and expect no exception. Beyond that, a plain compile confirms that the SAM constructor is accepted by the lifecycle version in use, which it probably is, and that the two dropped imports are not needed.

@@ -13,12 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.galtenor.app.util.LogUtil2
 import com.galtenor.kxqp.pay.bean.PayBean
 import com.galtenor.kxqp.ui.ranking.SharedRepository
@@ -36,7 +34,7 @@
      * Created eagerly so that init can register it. onDestroy later unregisters this same
      * instance.
      */
-    private var resultReceiver: PayResultReceiver = PayResultReceiver()
+    private val resultReceiver = PayResultReceiver()
     private var payState = 0
     /**
      * Attached to the next result intent and reset to null after delivery, so a bean goes out with
@@ -45,9 +43,9 @@
     private var payBean: PayBean? = null
 
     init {
-        // This action must match the one onReceive checks. RECEIVER_NOT_EXPORTED keeps broadcasts
-        // from other apps from reaching the receiver.
-        val intentFilter = IntentFilter("com.cyreno.rapid.action.pay.result")
+        // onReceive checks the same constant. RECEIVER_NOT_EXPORTED keeps broadcasts from other
+        // apps from reaching the receiver.
+        val intentFilter = IntentFilter(ACTION_PAY_RESULT)
         ContextCompat.registerReceiver(
             context,
             resultReceiver,
@@ -56,14 +54,11 @@
         )
         // Unregistering on ON_DESTROY ties the receiver to the owner's lifetime, so the context
         // stops delivering results to a destroyed screen.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    LogUtil2.d("PayHelper", "Lifecycle.Event.ON_DESTROY")
-                    onDestroy()
-                }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                LogUtil2.d(TAG, "Lifecycle.Event.ON_DESTROY")
+                onDestroy()
             }
-
         })
     }
 
@@ -80,43 +75,42 @@
      * once on one instance.
      */
     fun onDestroy() {
-        LogUtil2.d("PayHelper", "onDestroy")
-        resultReceiver?.let {
-            context?.let {
-                try {
-                    it.unregisterReceiver(resultReceiver)
-                } catch (e: Exception) {
-                    // the receiver may already be unregistered
-                }
-            }
+        LogUtil2.d(TAG, "onDestroy")
+        try {
+            context.unregisterReceiver(resultReceiver)
+        } catch (e: Exception) {
+            // the receiver may already be unregistered
         }
-
     }
 
     private inner class PayResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            Log.d("PayHelper", "onReceive action:$action")
+            Log.d(TAG, "onReceive action:$action")
             // The action is checked again here, even though the registered filter admits only this
             // action.
-            if (TextUtils.equals("com.cyreno.rapid.action.pay.result", action)) {
-                // Missing extras fall back to -1 for resultCode and 2 for payType. These values
-                // are only logged here; the listener reads the intent itself.
-                val resultCode = intent.getIntExtra("resultCode", -1)
-                val prepayId = intent.getStringExtra("prepayId")
-                val payType = intent.getIntExtra("payType", 2)
-                LogUtil2.d(
-                    "PayHelper",
-                    "onReceive:thread:${Thread.currentThread().name} prepayId: $prepayId resultCode: $resultCode payType: $payType"
-                )
-                // The same intent is passed on, so the listener finds the bean under the payBean
-                // key. It is null if no bean was set.
-                intent.putExtra("payBean", payBean)
-                resultListener?.onPayResult(context, intent)
-                // Cleared only after the listener returns, so a later broadcast does not carry
-                // this bean again.
-                payBean = null
-            }
+            if (action != ACTION_PAY_RESULT) return
+            // Missing extras fall back to -1 for resultCode and 2 for payType. These values
+            // are only logged here; the listener reads the intent itself.
+            val resultCode = intent.getIntExtra("resultCode", -1)
+            val prepayId = intent.getStringExtra("prepayId")
+            val payType = intent.getIntExtra("payType", 2)
+            LogUtil2.d(
+                TAG,
+                "onReceive:thread:${Thread.currentThread().name} prepayId: $prepayId resultCode: $resultCode payType: $payType"
+            )
+            // The same intent is passed on, so the listener finds the bean under the payBean
+            // key. It is null if no bean was set.
+            intent.putExtra("payBean", payBean)
+            resultListener?.onPayResult(context, intent)
+            // Cleared only after the listener returns, so a later broadcast does not carry
+            // this bean again.
+            payBean = null
         }
     }
+
+    private companion object {
+        const val TAG = "PayHelper"
+        const val ACTION_PAY_RESULT = "com.cyreno.rapid.action.pay.result"
+    }
 }
